When the deferred text pass runs while the TextView is detached from its window, the task finds its filter among the view's filters and then simply gives up. The text is never reprocessed unless something else happens to call the task again. A view that is inflated, filled with text and only later attached keeps its unprocessed text.

The pass should wait for the view's next attach and then run, under the same checks as today. Resetting the task in that mode should cancel such a waiting pass. Nothing about the other mode should change.

In mode 1, applyFilter reads the TextView and the InputFilter from their weak references. It looks for the filter in textView.getFilters(). When it finds the filter, it asks textView.isAttachedToWindow(). If the view is detached, the method returns straight away, and the comment says so plainly: the text is left as is. Only an attached view gets its text run through ny.a().g(0, textLength, 0, text), replaced with setText and given its selection back.

The check exists for a reason. Rewriting a view's text while it is detached is probably pointless or unsafe for whatever the processor does. But the check turns "not yet" into "never". A filter is often installed and text set before the view is attached. When this task fires in that window, the result is silently lost, and nothing in the task tries again. Retrying until the view is attached is what the check seems to have wanted all along.

The platform already has the hook for this: View.OnAttachStateChangeListener. When the filter is found on a detached view, I register a one-shot listener on that view. Its onViewAttachedToWindow removes itself and calls applyFilter again. The second run goes through exactly the same checks. Both references must still resolve, the filter must still be among the view's filters, and the view must now be attached. So a filter removed in the meantime, or a view torn down, still results in no change.

I keep the listener in a private field, pendingAttach, so the task knows whether a deferred pass is waiting. That field gives me two things. First, applyFilter can drop a stale listener at the start of every mode 1 run, so repeated calls while detached never stack several listeners on one view. Second, resetState, which today does nothing in mode 1, can cancel the waiting pass. A reset that leaves a pass to fire later would be surprising, so cancelling is the natural meaning of reset in this mode. Mode 0 keeps its current body: it still stores Launcher.b into the Lg0's s field.

I considered other ways to get there. Polling with a posted runnable would need a delay and a retry budget, and it would still guess. Moving the attach check out, so the text is processed even while detached, would drop a condition the current code clearly relies on. The listener fires at exactly the moment the old check would have passed, so it changes timing and nothing else.

Memory is worth a look, because the constructor promises that the task does not keep the view or filter reachable. The listener is an anonymous inner class, so it holds the task. The view holds the listener while it is registered. That is a reference from the view to the task, not the other way round, so the task still keeps the view reachable only through the WeakReference. The constructor comment stays true. Once the listener fires or is cancelled, it is unregistered and the view lets go of it.

The cancel helper takes the TextView that applyFilter or resetState has just read from the weak reference. If that reference has already been cleared, the view is unreachable anyway, and so is the listener it held. In that case I only clear the field. Otherwise I call removeOnAttachStateChangeListener before clearing it. The order in the listener callback matters. It first removes itself from the view. It then checks that pendingAttach is still itself, so a cancel that raced ahead is respected. It clears the field and only then calls applyFilter. The cancel at the top of applyFilter therefore finds nothing to remove and does not disturb the rerun.

A listener removing itself during attach dispatch is a common pattern. The platform probably iterates a copy of its listener list there, but I still remove through the View passed to the callback rather than through any cached reference. Threading follows the current code. applyFilter already calls isAttachedToWindow and setText, so it probably runs on the main thread, and the listener callbacks run there too. I add no synchronisation around pendingAttach.

Here is an example. Take a view that holds the text "abc" with the filter installed, and applyFilter runs while it is detached. Today the loop finds the filter, isAttachedToWindow() is false, the method returns, and "abc" is never passed through g. With the change, the same call registers a listener and returns. When the view is attached, applyFilter runs again, calls g(0, 3, 0, "abc"), and applies setText and the selection restore if g returns a new instance. If g returns the same instance, it skips both, as it does now.

A second example covers the reset case. The same detached view has a waiting pass, and resetState is called. Today resetState in mode 1 returns at once, and there is nothing to cancel anyway. With the change, the listener is removed from the view and the field is cleared, so a later attach does nothing. Calling applyFilter twice while detached still leaves exactly one listener registered. The second call cancels the first listener before registering its own.

Beyond the new field, the imports need android.view.View. The header comment has to describe the deferral and the new meaning of resetState in mode 1. The detached-branch comment must stop claiming the text is simply left alone. The mode 0 branch, the selection handling and the same-instance early return stay as they are.

A test should pin down several cases. With a detached view, applyFilter must leave the text untouched and must not call the processor. Attaching that view afterwards must reprocess the text once. Calling applyFilter twice before attaching must also produce a single reprocessing. resetState before attaching must prevent any reprocessing. Removing the filter from the view before it attaches must leave the text unchanged after attach. Finally, mode 0 must still set the target to TRUE and store the two OJ values as before.

@@ -3,14 +3,16 @@
  * stores OJ(true) in the Lg0's s field, while resetState stores Launcher.b there. In mode 1
  * applyFilter reruns the ny processor from ny.a() over a TextView's whole text, only while view
  * and filter are still reachable, the filter is still among the view's filters and the view is
- * attached, then replaces the text and restores its selection; resetState does nothing in that
- * mode.
+ * attached, then replaces the text and restores its selection. If the filter is found while the
+ * view is detached, the pass is deferred until the view is next attached; in that mode resetState
+ * only cancels such a deferred pass.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +21,8 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Mode 1 only: listener waiting for the view to be attached, or null when no pass is deferred.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public TextFilterTask(we0 visitor, Lg0 state) {
         this.mode = 0;
@@ -36,6 +40,8 @@
     @Override
     public void resetState() {
         if (this.mode != 0) {
+            // A reset drops any pass still waiting for the view to be attached.
+            cancelPendingAttach((TextView) ((WeakReference) this.target).get());
             return;
         }
         OJ value = Launcher.b;
@@ -48,6 +54,8 @@
         if (this.mode != 0) {
             TextView textView = (TextView) ((WeakReference) this.target).get();
             InputFilter inputFilter = (InputFilter) ((WeakReference) this.payload).get();
+            // Any earlier deferred pass is superseded by this run.
+            cancelPendingAttach(textView);
             // If either has been collected, nothing is done.
             if (inputFilter != null && textView != null) {
                 InputFilter[] filters = textView.getFilters();
@@ -57,8 +65,9 @@
                         InputFilter current = filters[i];
                         // Only reprocess the text while this filter is still installed on the view.
                         if (current == inputFilter) {
-                            // Found but the view is detached, so the text is left as is.
+                            // Found but the view is detached: run the pass again once it is attached.
                             if (!textView.isAttachedToWindow()) {
+                                deferUntilAttached(textView);
                                 return;
                             }
                             CharSequence text = textView.getText();
@@ -108,4 +117,37 @@
         OJ result = new OJ(true);
         ((Lg0) this.payload).s = result;
     }
+
+    private void cancelPendingAttach(TextView textView) {
+        View.OnAttachStateChangeListener listener = this.pendingAttach;
+        if (listener == null) {
+            return;
+        }
+        this.pendingAttach = null;
+        // A collected view took its listeners with it, so there is nothing to unregister.
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void deferUntilAttached(TextView textView) {
+        // One-shot listener: it unregisters itself and reruns applyFilter, which repeats every check.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (TextFilterTask.this.pendingAttach != this) {
+                    return;
+                }
+                TextFilterTask.this.pendingAttach = null;
+                TextFilterTask.this.applyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAttach = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
